Attribute declarations of the NOTATION type, such as NOTATION (gif|png), are refused with "Illegal attribute type!" when their type text is checked. Only an enumeration in parentheses or one of eight bare keywords gets through. NOTATION is a legal attribute type in a DTD, so a DTD that uses it cannot be edited or saved through this path.

The check should accept NOTATION followed by whitespace and a parenthesised list of notation names. It should validate that list with the same rules as an enumeration and return normalised text that still starts with the NOTATION keyword. Every type that is accepted or rejected today should behave as it does now.

Today processAttributeType has two branches, chosen by the first character of the type text. If the text starts with '(', it is cut after the first ')', normalised with Validator.normalize, and then checked one character at a time. The first '(' and a final ')' are skipped, and every other character must pass Validator.testChar at its position or be '|'. Any other text must equal one of eight keywords, CDATA through ENTITIES, or it throws "Illegal attribute type!". NOTATION (gif|png) starts with 'N' and matches none of the keywords, so it is rejected. The DTD editor runs every type through this method before using it, which means a NOTATION attribute can never be entered.

A NOTATION type is a keyword followed by an enumeration, so its list needs exactly the same character checks as the enumeration branch. I do not want two copies of that loop. I plan to move the normalise-and-scan code into a private static helper, checkEnumeration, which returns the normalised StringBuffer. The '(' branch then becomes a single call on the same typeStr it uses today, so its result and its exception text are unchanged. The helper is private, so no caller's view of the class changes.

The NOTATION case belongs in the keyword branch, ahead of the equals chain, because that branch already handles text that does not start with '('. I test typeStr.startsWith("NOTATION") and then require the character at position 8 to be whitespace. That rejects a bare NOTATION, which still throws "Illegal attribute type!" as it does now. It also rejects something like NOTATIONS or NOTATION(a), since the keyword has to be separated from its list. I trim the rest of the text and require it to start with '(' and end with ')'. If it does not, the method throws a message saying that a parenthesised list of notations is expected. The list goes through checkEnumeration, and the result is "NOTATION " followed by the normalised list.

I considered trimming the NOTATION text at its first ')', the way the enumeration branch does. I decided against it. That truncation would silently accept NOTATION (a|b) junk and drop the tail. Requiring the list to end the text is stricter, and since this case is new there is no existing behaviour to keep. Inner parentheses, as in (a)|(b), still fail inside the helper, probably because Validator.testChar refuses ')' at that position.

Here is an example. NOTATION (gif|png) currently throws "Illegal attribute type!". With the new lines it returns NOTATION (gif|png), assuming Validator.normalize leaves that compact list as it is. The text (a|b) x still gives the normalised (a|b) from the enumeration branch, exactly as before. CDATA still comes back as CDATA, and cdata still throws.

There are a few edge cases. NOTATION () passes, because the helper skips the leading '(' and the final ')' and has nothing else to check. That matches how the enumeration branch treats () today, and I would rather keep the two consistent than add a rule to only one of them. Letter case stays strict: notation (a) does not match the keyword, falls through the equals chain, and throws "Illegal attribute type!". If the space after NOTATION is a tab, it is accepted, since I use Character.isWhitespace.

Comments need updating as well. The keyword-branch comment says the type must match exactly one of the eight names, which will no longer be true, so I rewrite it to mention NOTATION. The comment describing the character scan moves to the helper's Javadoc. I also extend the file header so that it says a NOTATION type keeps its keyword in front of the normalised list. checkIfAttrValueValid works on numeric type codes, and how Attribute maps a NOTATION type to a code is decided elsewhere. An unknown code probably ends up returning null there, but that still has to be checked, and I am not changing it here.

A test should check that NOTATION (gif|png) is returned with the keyword and the list intact. It should check that bare NOTATION, NOTATION(a), NOTATION (a|b and NOTATION (a|b) x all throw. It should check that NOTATION (a b) throws the enum separator message, on the reasonable guess that Validator.testChar rejects a space. Finally, it should confirm that (a|b) x, CDATA and an empty string still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Static checks and normalisation for DTD attribute declarations and values.
  * processDefaultAttributeValue and processAttributeType check the default and type text of a
- * declaration, returning normalised text or throwing with a message. checkIfAttrValueValid tests a
+ * declaration, returning normalised text or throwing with a message; a NOTATION type keeps its
+ * keyword in front of its normalised list of notation names. checkIfAttrValueValid tests a
  * value against an Attribute's numeric type code and returns an error message, or null when the
  * value is acceptable. isValidValueForAttribute looks the attribute up in a DTD element and then
  * delegates to checkIfAttrValueValid.
@@ -73,22 +74,22 @@
                 throw new Exception("Illegal Attribute Type!");
             }
             if (startWith == '(') {
-                // In the normalised text, the first '(' and a final ')' are skipped. Every other
-                // character must pass Validator.testChar at its position or be '|', otherwise the
-                // method throws.
-                type = new StringBuffer(Validator.normalize(typeStr));
-                for (int i = 0; i < type.length(); i++) {
-                    if (i == 0 && type.charAt(i) == '(') continue;
-                    else if (i == (type.length() - 1) && type.charAt(i) == ')') break;
-                    else if (!Validator.testChar(type.charAt(i), i) && (type.charAt(i) != '|'))
-                        throw new Exception("The values in the enum type should be separated by |");
-                }
+                type = checkEnumeration(typeStr);
             } else {
 
-                // Keyword types must match exactly one of the eight listed names; anything else,
-                // including a different letter case, throws.
+                // Keyword types must match exactly one of the eight listed names, or be NOTATION
+                // followed by whitespace and a parenthesised list of notation names; anything
+                // else, including a different letter case, throws.
                 typeStr = attrType;
-                if (typeStr.equals("CDATA")
+                if (typeStr.startsWith("NOTATION")) {
+                    if (typeStr.length() == 8 || !Character.isWhitespace(typeStr.charAt(8)))
+                        throw new Exception("Illegal attribute type!");
+                    String notations = typeStr.substring(8).trim();
+                    if (!notations.startsWith("(") || !notations.endsWith(")"))
+                        throw new Exception("NOTATION type must be followed by a list of notations in parentheses!");
+                    type = new StringBuffer("NOTATION ");
+                    type.append(checkEnumeration(notations));
+                } else if (typeStr.equals("CDATA")
                         || typeStr.equals("ID")
                         || typeStr.equals("IDREF")
                         || typeStr.equals("IDREFS")
@@ -104,6 +105,22 @@
         }
         if (type != null) return type.toString();
         else return "";
+    }
+
+    /**
+     * Normalises a parenthesised list such as (a|b) and checks it. In the normalised text, the
+     * first '(' and a final ')' are skipped. Every other character must pass Validator.testChar at
+     * its position or be '|', otherwise the method throws.
+     */
+    private static StringBuffer checkEnumeration(String enumStr) throws Exception {
+        StringBuffer type = new StringBuffer(Validator.normalize(enumStr));
+        for (int i = 0; i < type.length(); i++) {
+            if (i == 0 && type.charAt(i) == '(') continue;
+            else if (i == (type.length() - 1) && type.charAt(i) == ')') break;
+            else if (!Validator.testChar(type.charAt(i), i) && (type.charAt(i) != '|'))
+                throw new Exception("The values in the enum type should be separated by |");
+        }
+        return type;
     }
 
     /**
